The row setup in the brand stop list adapter is buried inside `getView`. About twenty lines of tag lookup, `findViewById` calls and `setTag` sit between inflating the row and filling in the leg data, so the part that decides what each row shows is hard to follow.

Move the one-time holder setup out of the binding path. Row contents, recycling and visibility handling must stay exactly as they are today.

Today `getView` does three jobs in one long body. First it inflates `lista_scali_brand_detail_row` when no view is passed. Next it casts the tag to `BrandStopHolder` and, when the tag is null, builds a new holder: it looks up six text views by id and stores the holder with `setTag`. Only after that does it read the `DettaglioScalo` at `position` and set the times, IATA codes, flight number and duration. The setup is mechanical and belongs to the row, not to the leg being shown. Mixing it with the binding makes the method long, and the brand and flight-number logic ends up far from the top of the method.

I want a private method in the adapter that takes the row view and returns its holder. It reads the tag first. If the tag is null, it creates the holder, fills in the six fields from the same ids as today and stores it in the tag before returning it. `getView` then becomes: inflate if needed, get the holder, bind. Another option would be a constructor on `BrandStopHolder` that takes the row. That would remove the implicit no-arg constructor of a package-visible inner class, and another class in the package could in principle rely on it. Keeping the class untouched and putting the helper on the adapter avoids that risk. The field assignments stay package-level writes into the holder, as they are now.

Behaviour must not move at all. Callers in the program call `getView(i, null, null)` and use the returned view directly. In that case the row is inflated, its tag is null, a fresh holder is built and attached, and the leg is bound. With the helper the order is the same: inflate, build, tag, bind.

A recycled row whose tag is already a `BrandStopHolder` skips the lookups both before and after the change. A view carrying some other kind of tag would throw `ClassCastException` on the cast today, and it still will, because the cast stays the first thing the helper does. The null-brand path is untouched: the flight-number view keeps whatever text it already had. `hideFlightNumber` still only sets that view invisible while its text is still written.

As an example, take the first stop with departure "10:00" from "FCO", arrival "11:30" at "MXP", travel day "1" and a brand whose first flight has carrier "XY" and number "123". It gives the texts "10:00", "11:30 1", "FCO", "MXP" and "XY123" both now and afterwards. A test should pin this down. It should call `getView` twice with the same row view and check that the tag holds the same holder instance both times. It should also check that the bound texts match the values above on a freshly inflated row and on a recycled one.

@@ -66,23 +66,7 @@
 	if (view == null)
 	    view = LayoutInflater.from(context).inflate(R.layout.lista_scali_brand_detail_row, y, false);
 
-	stopHolder = (BrandStopHolder) view.getTag();
-
-	if (stopHolder == null) {
-	    stopHolder = new BrandStopHolder();
-
-	    stopHolder.departureTime = (TextView) view.findViewById(R.id.scalo_ora_part);
-	    stopHolder.arrivalTime = (TextView) view.findViewById(R.id.scalo_ora_arri);
-
-	    stopHolder.departureIata = (TextView) view.findViewById(R.id.scalo_iata_part);
-	    stopHolder.arrivalIata = (TextView) view.findViewById(R.id.scalo_iata_arri);
-
-	    stopHolder.flightNumber = (TextView) view.findViewById(R.id.num_volo);
-
-	    stopHolder.duration = (TextView) view.findViewById(R.id.scalo_durata);
-
-	    view.setTag(stopHolder);
-	}
+	stopHolder = holderFor(view);
 
 	DettaglioScalo stop = stops.get(position);
 
@@ -112,6 +96,32 @@
 	return view;
     }
 
+    /**
+     * Returns the holder kept in the row's tag, building it from the row's views and storing it in
+     * the tag the first time the row is seen.
+     */
+    private BrandStopHolder holderFor(View row) {
+	BrandStopHolder holder = (BrandStopHolder) row.getTag();
+
+	if (holder != null)
+	    return holder;
+
+	holder = new BrandStopHolder();
+
+	holder.departureTime = (TextView) row.findViewById(R.id.scalo_ora_part);
+	holder.arrivalTime = (TextView) row.findViewById(R.id.scalo_ora_arri);
+
+	holder.departureIata = (TextView) row.findViewById(R.id.scalo_iata_part);
+	holder.arrivalIata = (TextView) row.findViewById(R.id.scalo_iata_arri);
+
+	holder.flightNumber = (TextView) row.findViewById(R.id.num_volo);
+
+	holder.duration = (TextView) row.findViewById(R.id.scalo_durata);
+
+	row.setTag(holder);
+	return holder;
+    }
+
     class BrandStopHolder {
 	TextView departureTime;
 	TextView arrivalTime;
